The installed-apps channel tests only partly pin down what comes back. The empty-prefix case checks the icon key and the null platform type on the first app alone. The system-app exclusion is checked by count only, so dropping the wrong package would still pass. There is also no coverage for:
- a prefix that matches nothing,
- a prefix that matches only the system app,
- a prefix that matches several apps,
- version names of packages other than com.example.one.

I want these cases covered so that regressions in filtering or in the per-app fields fail a test.

The test class drives `getInstalledApps` through `Start.call` against a Robolectric `MainActivity`. `setUp` installs three fake packages: `android.system.ui` with `FLAG_SYSTEM`, `com.example.one` and `org.other.two`. The activity's own package, `org.avamovie.app`, is present as well. Two helpers support the tests: `apps` wraps the four call arguments, and `names` collects `package_name` values.

Three tests exist today. The first filters by the mixed-case prefix "Com.Example" with system apps excluded and icons on. It checks the single result's version name, its lower-cased platform type and a non-empty icon.

The second uses an empty prefix and type. It asserts that all four packages appear, and it checks `platform_type` and the absence of `icon` only on `apps.get(0)`. Whichever app happens to come first is the only one inspected, so a plugin that set the icon or a type on every other map would still pass. The exclusion check compares sizes only: `names.size() - 1` against the excluded list. If the plugin dropped `com.example.one` instead of the system package, the count would still match.

So the weakness is coverage, not behaviour. I want to sharpen the empty-prefix test so that every returned map is checked. I also want it to assert by name that `android.system.ui` is the entry that disappears while the three non-system packages remain. The size comparison stays, because loosening checks is not acceptable.

Several new cases are missing outright:

- **No match.** A prefix that matches nothing should give an empty list. I pick "net.none", which none of the installed names start with.
- **System-only prefix.** "android.system" matches only the system package. With exclusion off, the result should be exactly `["android.system.ui"]`. With exclusion on, it should be empty. This shows that the exclusion still applies together with the prefix filter rather than being ignored when the prefix is narrow.
- **Several matches.** An upper-case "ORG." should bring back both `org.other.two` and `org.avamovie.app`. Every returned name should start with "org.". With `withIcon` true and type "Flutter", each map should carry a non-empty icon and `platform_type` "flutter".

Since order is not guaranteed, I use `containsAll` and a per-app loop rather than list equality. That matches how the existing empty-prefix test is written.

For version names, the setup comment already explains the rule: "1." plus the package name's length. `android.system.ui` is 17 characters long, giving "1.17". `com.example.one` is 15, giving "1.15". `org.other.two` is 13, giving "1.13". A dedicated test can look up each package and check its version. That proves the plugin reads each package's own `versionName` rather than repeating one value.

To look up a specific package without depending on order, I add a small private helper, `find`. It scans the list for a matching `package_name` and throws an `AssertionError` naming the package if it is absent, so a missing app reads clearly in the failure. I considered building a map keyed by package name instead, but a linear search over a handful of entries is simpler and matches the loop style of `names`.

The loops over all apps use `assertFalse` for the icon key, which needs a new static import. I rewrite the existing `assertTrue(!...)` for the first app as part of the per-app loop. The check stays the same but now covers every map, so nothing is loosened.

The header comment describes the helpers, so it gains a sentence about `find`. I also correct the comment in the empty-prefix test, which should now say that the check covers every app.

One example under the present lines: with the empty prefix and a plugin that wrongly excluded `org.other.two` instead of `android.system.ui`, the size check passes. Under the new lines, `assertFalse(excluded.contains("android.system.ui"))` fails.

Another example: "ORG." with type "Flutter" has no coverage today. Under the new test it must yield names such as `org.other.two` and `org.avamovie.app`, each with a platform type of "flutter" and an icon byte array longer than zero.

The edge I am least sure of is whether Robolectric lists any extra packages under the "org." or "android.system" prefixes. The second test already tolerates extras with an empty prefix. For "org." I only require containment plus the prefix property, which tolerates extras. For "android.system" an exact single-element list is reasonable, since a default environment probably has no other package named that way.

@@ -3,11 +3,13 @@
  * and checks the filtering and the per-app maps it returns. setUp installs three fake packages,
  * one of them flagged as a system app, beside the activity's own package, so each test starts from
  * the same package list. apps wraps the four call arguments, and names pulls package_name out of
- * each returned map.
+ * each returned map. find picks the map of one package by name, so checks do not rest on the
+ * order the apps come back in.
  */
 package apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,15 @@
         return names;
     }
 
+    private static Map<String, Object> find(List<Map<String, Object>> apps, String name) {
+        for (Map<String, Object> app : apps) {
+            if (name.equals(app.get("package_name"))) {
+                return app;
+            }
+        }
+        throw new AssertionError("no app " + name);
+    }
+
     @Test
     public void listsAppsFilteredByPrefixWithoutSystemApps() throws Exception {
         // The prefix and the type are mixed case: the prefix still matches com.example.one, so
@@ -83,11 +94,49 @@
         // containsAll is used so the check holds whatever order the apps come back in.
         assertTrue(names.containsAll(List.of("android.system.ui", "com.example.one", "org.other.two", "org.avamovie.app")));
         // An empty type gives a null platform_type, and withIcon false leaves out the icon key
-        // altogether.
-        assertNull(apps.get(0).get("platform_type"));
-        assertTrue(!apps.get(0).containsKey("icon"));
+        // altogether, for every app returned.
+        for (Map<String, Object> app : apps) {
+            assertNull(app.get("platform_type"));
+            assertFalse(app.containsKey("icon"));
+        }
         // Excluding system apps drops exactly one entry, the package installed with FLAG_SYSTEM.
-        assertEquals(names.size() - 1, names(apps(true, false, "", "")).size());
+        List<Object> excluded = names(apps(true, false, "", ""));
+        assertEquals(names.size() - 1, excluded.size());
+        assertFalse(excluded.contains("android.system.ui"));
+        assertTrue(excluded.containsAll(List.of("com.example.one", "org.other.two", "org.avamovie.app")));
+    }
+
+    @Test
+    public void prefixMatchingNothingGivesEmptyList() throws Exception {
+        assertTrue(apps(false, false, "net.none", "").isEmpty());
+    }
+
+    @Test
+    public void systemAppIsListedOnlyWhenNotExcluded() throws Exception {
+        // The prefix matches only the package installed with FLAG_SYSTEM.
+        assertEquals(List.of("android.system.ui"), names(apps(false, false, "android.system", "")));
+        assertTrue(apps(true, false, "android.system", "").isEmpty());
+    }
+
+    @Test
+    public void prefixKeepsEveryMatchingApp() throws Exception {
+        List<Map<String, Object>> apps = apps(true, true, "ORG.", "Flutter");
+        List<Object> names = names(apps);
+        assertTrue(names.containsAll(List.of("org.other.two", "org.avamovie.app")));
+        for (Map<String, Object> app : apps) {
+            assertTrue(((String) app.get("package_name")).startsWith("org."));
+            assertEquals("flutter", app.get("platform_type"));
+            assertTrue(((byte[]) app.get("icon")).length > 0);
+        }
+        assertEquals("1.13", find(apps, "org.other.two").get("version_name"));
+    }
+
+    @Test
+    public void versionNamesComeFromEachPackage() throws Exception {
+        List<Map<String, Object>> apps = apps(false, false, "", "");
+        assertEquals("1.17", find(apps, "android.system.ui").get("version_name"));
+        assertEquals("1.15", find(apps, "com.example.one").get("version_name"));
+        assertEquals("1.13", find(apps, "org.other.two").get("version_name"));
     }
 
     @Test
